The task list adapter builds a brand-new card or title view every time the list asks for a row, and it ignores the row the list offers for reuse. On long task lists every scroll step inflates fresh views, which wastes memory and makes scrolling stutter. The adapter should let the list recycle rows: task cards should be reused for other tasks and title rows for other titles, never mixed, with each reused row fully rebound. Taps must still report the right task and position. Items that are neither tasks nor titles should behave as they do today.

Right now `getView` starts from `View view = null`, reads the item at `position`, and for a `Task` always calls `new CardItemView(context)`. It then calls `setData` and attaches a fresh click listener that calls `cardCheckBoxDelegate.onCardItemClick` with the task and position. For a `TaskTitle` it always calls `new CardTitleView(context)` and sets the text and time. The `convertView` parameter is never read. The comment above the body says as much: "A new view is built on each call". So the ListView's recycler does its work for nothing. Every row that scrolls into view costs a full view construction, and every row that scrolls out becomes garbage.

The catch is that the list holds two kinds of rows. If I only start reusing `convertView`, the ListView would also hand a `CardTitleView` back when it wants a task card, and the other way round, because the adapter reports a single view type by default. The real fix therefore has two parts. First, the adapter declares two view types, so the ListView keeps separate scrap piles for cards and titles. Second, `getView` reuses the offered view when it has the right class and rebinds it.

For the view types I override `getViewTypeCount` to return a constant two. I also override `getItemViewType`, which returns one constant for `Task`, another for `TaskTitle`, and `AdapterView.ITEM_VIEW_TYPE_IGNORE` for anything else. The count has to stay fixed while the adapter is attached, and a plain constant guarantees that. The ignore type keeps today's odd case intact: an item that is neither kind still gets `null` from `getView`, exactly as now, and the ListView never tries to recycle a view for it. That case needs `AdapterView` imported.

I could rely only on `getItemViewType` and then trust that `convertView` has the right class. I prefer to check with `instanceof` as well and fall back to building a new view. That costs nothing, and it stays safe if the list is ever handed a scrap view of another kind, for example after `notifyDataSetChanged` reshuffles the items between tasks and titles. A view-holder pattern is unnecessary here, because `CardItemView` and `CardTitleView` are already custom views with their own binding methods, `setData` and `setText`. The custom view is effectively its own holder.

To keep `getView` readable I split the binding into two private helpers, one per row kind. The task helper picks the recycled or a new `CardItemView`, calls `setData` with the task, the delegate and `isShowCompleted`, and then sets the click listener again. The listener has to be replaced on every bind. A recycled card keeps whatever listener it had, and that listener captured the old task and the old position, so a tap on a recycled card would otherwise report the wrong item to `onCardItemClick`. The title helper picks the recycled or a new `CardTitleView` and calls `setText`.

Take the list [title "Today", Task A, Task B, Task C, Task D] in a viewport that shows three rows. Today, scrolling so that Task D appears builds another `CardItemView` even though the card for the title row or Task A has just left the screen. After the change, the card that held Task A comes back as `convertView` for position 4. `setData` rebinds it to Task D, and the new listener reports (Task D, 4) on tap instead of (Task A, 1). If the next row to appear is a title, the ListView offers a `CardTitleView` from the title pile, never a card.

The biggest risk lies outside this file. A reused `CardItemView` only shows the right state if `setData` resets everything it draws: the checkbox state, any completed-style text, any visibility tied to `isShowCompleted`. It probably does, since it receives the whole task each time, but this still has to be checked. The same goes for the order inside `setData`. If it calls `setChecked` while the previous checkbox listener is still attached, `onCardCheckListener` could fire for the old task during a rebind. `CardTitleView.setText` takes both fields, so it most likely overwrites all of its state.

Callers keep working unchanged. The search result screen and the tasks fragment construct the adapter with the same four arguments, and the search screen's use of `getCount` is untouched. `getItem`, `getItemId` and the delegate interface stay exactly as they are. The class header comment and the comment in `getView` both describe per-call construction, so both need rewording to say that rows are recycled per kind.

A test should pin down a few things. `getItemViewType` returns distinct values for a task and a title and the ignore value for anything else. `getViewTypeCount` returns two. Passing a `CardItemView` as `convertView` for a task position returns that same instance, rebound. Passing a `CardTitleView` for a task position yields a new `CardItemView`. Clicking a recycled card calls `onCardItemClick` with the new task and position, not the old ones.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with a mixed list of task cards and title rows, building a CardItemView for
- * each Task and a CardTitleView for each TaskTitle. The list is held by reference, so callers
+ * Feeds a ListView with a mixed list of task cards and title rows, showing each Task in a
+ * CardItemView and each TaskTitle in a CardTitleView. The adapter reports one view type per kind
+ * of row, so the ListView recycles cards and titles separately and getView rebinds a recycled row
+ * instead of building a new one. The list is held by reference, so callers
  * change it and then call notifyDataSetChanged. Checkbox and tap events on task cards go to the
  * CardCheckBoxDelegate given at construction.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public class CardTaskAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<? extends TaskAbstract> tasks;
     private Context context;
     private CardCheckBoxDelegate cardCheckBoxDelegate;
@@ -50,25 +57,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TaskAbstract taskAbstract = tasks.get(position);
+        if (taskAbstract instanceof Task) {
+            return VIEW_TYPE_TASK;
+        } else if (taskAbstract instanceof TaskTitle) {
+            return VIEW_TYPE_TITLE;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is built on each call; an item that is neither a Task nor a TaskTitle leaves
-        // view null.
+        // A recycled row of the right kind is rebound instead of building a new one; an item that
+        // is neither a Task nor a TaskTitle still leaves view null.
         View view = null;
-        final TaskAbstract taskAbstract = tasks.get(position);
+        TaskAbstract taskAbstract = tasks.get(position);
         if (taskAbstract instanceof Task) {
-            view = new CardItemView(context);
-            ((CardItemView) view).setData((Task) taskAbstract, cardCheckBoxDelegate, isShowCompleted);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardCheckBoxDelegate.onCardItemClick((Task) taskAbstract, position);
-                }
-            });
+            view = bindTaskView((Task) taskAbstract, position, convertView);
         } else if (taskAbstract instanceof TaskTitle) {
-            view = new CardTitleView(context);
-            ((CardTitleView) view).setText(((TaskTitle) taskAbstract).getText(), ((TaskTitle) taskAbstract).getTime());
+            view = bindTitleView((TaskTitle) taskAbstract, convertView);
         }
         return view;
+    }
+
+    private CardItemView bindTaskView(final Task task, final int position, View convertView) {
+        CardItemView itemView;
+        if (convertView instanceof CardItemView) {
+            itemView = (CardItemView) convertView;
+        } else {
+            itemView = new CardItemView(context);
+        }
+        itemView.setData(task, cardCheckBoxDelegate, isShowCompleted);
+        // Set on every bind so a recycled card reports its current task and position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardCheckBoxDelegate.onCardItemClick(task, position);
+            }
+        });
+        return itemView;
+    }
+
+    private CardTitleView bindTitleView(TaskTitle title, View convertView) {
+        CardTitleView titleView;
+        if (convertView instanceof CardTitleView) {
+            titleView = (CardTitleView) convertView;
+        } else {
+            titleView = new CardTitleView(context);
+        }
+        titleView.setText(title.getText(), title.getTime());
+        return titleView;
     }
 
     /**
